Launching an activity from the application context is spelled out twice, in the store link and in the first-screen routing: each adds the new-task flag and then starts the activity, with its own explanatory comment. The store link also builds the same view intent twice. This should become a single, simpler path so that both launches stay consistent.

Today `openPlayStore` builds a web listing string up front, then picks between two full `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` expressions depending on `DeviceUtil.hasPlayStore()`. Only the URI differs between the branches. After that it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, with a comment explaining why. The tail of `showInitialScreen` repeats the same two calls with a near-identical comment. Both methods run on the application, not on an activity, so the flag is required in both places. If a third launch path were added, or one of these were changed, the flag could easily be forgotten.

I want one private helper that adds the new-task flag and starts the intent, with the reason written once above it. Both methods will call that helper. Inside `openPlayStore`, the ternary should only choose the listing string, and a single view intent is built from it. I considered folding the store choice and the launch into one method that takes a URI. That would tie `showInitialScreen`, which launches explicit activity intents, to a view-intent shape it doesn't use. A helper that takes an `Intent` fits both callers. The helper stays private, so `ForceUpdateActivity` and `SplashActivity` keep calling `openPlayStore()` and `showInitialScreen(...)` exactly as they do now.

Behaviour has to stay identical. When `hasPlayStore()` is true, the intent is still ACTION_VIEW on `market://details?id=` followed by the package name. When it is false, it is still ACTION_VIEW on the web listing with the same package name appended. The only difference is that the web string is no longer built when it isn't used. In `showInitialScreen`, the onboarding or main intent, including any notification extras, still gets the new-task flag before it starts, and `fromActivity.finish()` still runs afterwards in every branch. The old per-call comments become false or redundant, so the helper's doc comment replaces them.

A test could run `openPlayStore` under Robolectric with `hasPlayStore()` false and check the started intent. Its action should be ACTION_VIEW, its data should be the web listing, and the new-task flag should be set. A second test could drive `showInitialScreen` with no user and assert that an OnboardingActivity intent with the flag is started.

@@ -148,15 +148,20 @@
 	}
 	
 	public void openPlayStore() {
-		String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
 		// Uses the market: scheme when a store app is present; otherwise it opens the same listing
 		// as a web page.
-		Intent intent = DeviceUtil.hasPlayStore()
-			? new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))
-				: new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		
-		// Required because startActivity is called from the application context rather than from
-		// an activity.
+		String listingUrl = DeviceUtil.hasPlayStore()
+			? "market://details?id=" + getPackageName()
+				: "https://play.google.com/store/apps/details?id=" + getPackageName();
+		
+		startActivityFromApplication(new Intent(Intent.ACTION_VIEW, Uri.parse(listingUrl)));
+	}
+	
+	/**
+	 * Starts the intent from the application context. NEW_TASK is required because there is no
+	 * activity to start from.
+	 */
+	private void startActivityFromApplication(Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
@@ -208,9 +213,7 @@
 				}
 			}
 			
-			// Needed because this startActivity also runs on the application context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			startActivityFromApplication(intent);
 			fromActivity.finish();
 		});
 	}
